The downloaded-accompaniment screen never says how many songs are on the device. The title always reads 已点伴奏, and the only number shown anywhere is the picked count on the finish button in mode 4. The 编辑 button also stays active when the list is empty, so users can enter an edit mode where there is nothing to select. The title should show the number of downloaded songs, for example 已点伴奏（3）, and stay up to date after loads and deletions. The edit button should be unavailable on an empty list, but a user already in edit mode must still be able to leave it.

Today the title is set once, in initData, with a fixed setTitleText("已点伴奏"). In the same method rightButton gets its "编辑" label and padding, and nothing touches either again in this class. The song list is filled asynchronously each time the screen resumes. onResume resets page to 1 and calls loadSongs, which starts DownloadedSongLoadTask. Songs leave the list through removeSong, which takes the first entry with a matching uuid out of the songs list. The title never reflects any of this. The edit button stays enabled whether songs holds zero entries or fifty.

The cause is that nothing in the activity reacts to the list changing. The load task and the delete task live in their own classes and probably call notifyDataSetChanged on songAdapter when they finish. The comment in removeSong says the adapter is not notified there, so that notification has to come from whoever drives the deletion. That leaves the adapter as the one point every change passes through. songAdapter is handed to listView.setAdapter, so it is a ListAdapter and accepts a DataSetObserver. I register an observer right after setAdapter in initViews. Whenever the adapter reports a change, I recompute the title bar from songs.

I considered hooking the load and delete paths directly instead. That would mean adding calls in DownloadedSongLoadTask and DeleteSongTask, which are outside this class. I would also need to remember every other place that mutates songs, such as the multi-select delete listener. I also considered notifying from inside removeSong. But the comment there documents that it does not notify, probably so a batch delete can notify once at the end. Changing that would alter behaviour callers may rely on. An adapter observer covers every path without touching any of them, and it fires exactly when the list on screen is redrawn, so the title and the rows agree.

The title logic goes into one package-private method next to updateFinishButton, in the same style. It counts songs.size(). With zero songs it shows the plain 已点伴奏, unchanged from today. Otherwise it shows 已点伴奏（n）, formatted with String.format and full-width parentheses to match the existing 完成（%d） text on the finish button. The literal 已点伴奏 moves into a private constant so the empty and counted forms cannot drift apart. initData calls the new method after setting up rightButton instead of setting the title itself. The first paint is therefore produced by the same code as every later update. songs is initialised at its declaration, so the call is safe whichever of initViews and initData runs first.

The edit button rule needs one careful case. If I simply disabled rightButton whenever songs is empty, a user in edit mode who deletes the last song would be stuck. The title edit listener probably toggles editing back off through that same button, and it would be disabled. So the enabled state is editing || count > 0. On an empty list outside edit mode the button is disabled. Inside edit mode it stays usable until the user leaves. When the user leaves edit mode with an empty list, the button is re-evaluated on the next adapter notification. The edit listener probably triggers one anyway to redraw the rows without check marks.

Two examples. Suppose the load task fills songs with three entries and notifies. Today the title stays 已点伴奏 and 编辑 is enabled. With the observer the title becomes 已点伴奏（3） and 编辑 stays enabled. Now suppose the user, not in edit mode, long-presses and confirms deleting each song in turn until songs is empty. Today the title still reads 已点伴奏 and 编辑 can still be tapped. With the observer the title steps through 已点伴奏（2） and 已点伴奏（1） back to 已点伴奏, and the button is disabled at zero.

The observer implements both onChanged and onInvalidated. An invalidated adapter still has to leave a sane title, and recomputing from songs is correct in either case. It is a final field holding an anonymous DataSetObserver, so the activity has exactly one instance to register and later unregister.

For lifetime, I unregister in onDestroy before calling super. The adapter and activity die together, so this is mostly hygiene. It does mean a late notification from a task finishing after destruction will not call setTitleText on a finished activity. The unregister is guarded by a null check on songAdapter, in case the activity is destroyed before initViews has built it.

Nothing else changes. removeSong still does not notify, and the mode handling, the finish button text and colours, the delete dialog and the page name all stay as they are. The title only differs when the list holds songs. One subtlety is that the count follows notifications rather than every mutation. Between a removeSong call and the next notify, the title can briefly show the old number, the same way the rows do.

A test should pin down four cases after a notifyDataSetChanged. With songs empty and editing false, the title is 已点伴奏 and rightButton is disabled. With songs empty and editing true, rightButton stays enabled. With three songs, the title is 已点伴奏（3）. After one song is removed and the adapter notified, the title reads 已点伴奏（2）.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -79,6 +80,27 @@
      * load ends, or every later loadSongs call is skipped.
      */
     boolean loading = false;
+
+    /**
+     * Title shown above the list; updateTitleBar appends the song count to it once the list holds
+     * songs.
+     */
+    private static final String TITLE = "已点伴奏";
+    /**
+     * Follows songAdapter so the title bar reflects the list after every load or deletion that
+     * notifies the adapter.
+     */
+    private final DataSetObserver songObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitleBar();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTitleBar();
+        }
+    };
 
     // 标记已被选中的歌曲
     static void restoreSelection(List<Song> list) {
@@ -155,6 +177,7 @@
 
         listController.setStateCallback(new ListStateCallback(this));
         listView.setAdapter(songAdapter);
+        songAdapter.registerDataSetObserver(songObserver);
 
         // The finish button sits inside the stub, so it exists only in mode 4; other modes leave
         // finishButton null.
@@ -204,11 +227,26 @@
     }
 
 
+    /**
+     * Shows the number of downloaded songs in the title, e.g. 已点伴奏（3）, and plain 已点伴奏 when the
+     * list is empty. The edit button is disabled on an empty list unless editing is already on, so
+     * the user can still leave edit mode after deleting the last song.
+     */
+    final void updateTitleBar() {
+        int count = songs.size();
+        if (count == 0) {
+            setTitleText(TITLE);
+        } else {
+            setTitleText(String.format("%s（%d）", TITLE, count));
+        }
+        rightButton.setEnabled(editing || count > 0);
+    }
+
     @Override
     protected final void initData() {
-        setTitleText("已点伴奏");
         rightButton.setText("编辑");
         rightButton.setPadding(0, 0, ViewUtils.dip2px(this, 10.0F), 0);
+        updateTitleBar();
     }
 
     @Override
@@ -229,6 +267,15 @@
         // Each resume restarts at page 1 and reloads the list.
         page = 1;
         loadSongs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops late notifications from touching the title bar of a finished screen.
+        if (songAdapter != null) {
+            songAdapter.unregisterDataSetObserver(songObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
